The text part of GenericAlert is harder to maintain than it needs to be. The title and description repeat the same text setup, including the same text color, so a change to one can easily miss the other. They also sit inside a horizontal container whose only child is the column that holds them, and the optional icon is null-checked but then read by its outer name, unlike the title and description. Please simplify this so that the shared text look is stated once and the layout has no needless level. The alert must look and behave exactly as today for every combination of icon, title, description and button, and its parameters must not change.

The text area of GenericAlert does a small job with more structure than it needs. A Row takes the leftover width through weight(1f), and its only child is a Column, which holds the optional title and the optional description. Each of those is a full Text call. Nothing here is broken on screen. The cost falls on whoever changes the card next, because they have to read two nested containers and two near-identical calls to learn that there are only two styles of text.

The duplication is easy to pin down. Both Text calls pass colorResource(id = R.color.text_default), and both set a font size and a line height. They really differ in a few values: the title is 13 sp on an 18 sp line with medium weight and 16 dp of end padding, while the description is 12 sp on a 16 sp line with no weight and no padding. If the alert text color ever changes, it has to change twice, and forgetting one leaves a card with two text colors.

I want one private composable that owns the shared part, namely the call to Text and the default text color, and takes the differing parts as parameters. Size and line height are required, since both the title and the description state them. The modifier defaults to an empty Modifier and the weight defaults to null. Null is what Text itself uses when no weight is given, so the description keeps resolving its weight as it does now. The new function needs TextUnit as a parameter type, which means one more import from the Compose unit package the file already uses.

I considered a smaller step, reading the color once into a local value and leaving both Text calls in place. That removes the repeated resource lookup but keeps two parallel argument lists, so it only half solves the problem. Going the other way, I could merge title and description into one annotated string, but they have different line heights and different end padding, and each can be absent on its own. That would be a change of layout dressed up as a cleanup. A helper with a few parameters fits the amount of variation that is actually there.

The inner Row can go. It has a single child, so its horizontal arrangement has nothing to space out, and its center alignment has no sibling to align the Column against: the Row is exactly as tall as the Column it wraps. The weight moves to the Column. It is valid there because the Column takes the very position in which the Row uses weight today. With that Row gone, Arrangement has no remaining use and its import goes too.

The one measurable difference is the width of the Column. Today the Row fills the weighted space and the Column wraps its content inside it, whereas afterwards the Column fills that space itself. This does not move the text, because the Column aligns its children to Start and does not force its own minimum width on them. In a right-to-left layout Start flips in the same way in both versions. The Column has no background, border or click handling that would reveal its larger bounds.

Take the values "alert title" and "alert description", and suppose 200 dp remain for the text. Under the present lines the title may use up to 184 dp because of its 16 dp end padding, and the description may use the full 200 dp. Under the new lines the Column is 200 dp wide, the title is again limited to 184 dp and the description to 200 dp, so both wrap at the same points. The start padding of 0 dp on the title adds nothing, so I drop it and keep only the end padding.

Now take a null description with the same title. The description branch is skipped today and is still skipped, which leaves the title alone in the Column. With both null, the Column is empty but still claims the weighted width, just as the Row does at present, so an action button that follows it stays at the end of the card.

The icon branch has a small inconsistency of the same kind. It opens with icon?.let but then passes icon rather than it to painterResource, while the title and description branches use it. Both names hold the same non-null value, so using it changes nothing at run time and makes the three optional parts read alike. The comment about the weight currently speaks of a row and has to speak of the column, otherwise it would describe a container that no longer exists.

Since the goal is an unchanged picture, a screenshot comparison is the most useful check. It should cover title only, description only, both, and neither, each with and without the icon and the button, plus a long title and a long description beside a visible button to confirm the wrapping. A right-to-left case would pin down the alignment. The signature of GenericAlert stays as it is and the helper is private, so callers should need no change.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.orange.omnis.ui.R
@@ -72,38 +72,28 @@
             // are skipped, so text starts right at the card's 16 dp start padding.
             icon?.let {
                 Icon(
-                    painter = painterResource(id = icon),
+                    painter = painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = colorResource(id = R.color.icon)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // weight(1f) gives this row all the width left after the icon and button, so long text
+            // weight(1f) gives this column all the width left after the icon and button, so long text
             // wraps instead of pushing the button off the card.
-            Row(modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.Start, ) {
-                    // Only the title gets 16 dp end padding; the description has none.
-                    title?.let {
-                        Text(
-                            modifier = Modifier.padding(start = 0.dp, end = 16.dp),
-                            text = it,
-                            color = colorResource(id = R.color.text_default),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 18.sp
-                        )
-                    }
-                    description?.let {
-                        Text(
-                            text = it,
-                            color = colorResource(id = R.color.text_default),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        )
-                    }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                // Only the title gets 16 dp end padding; the description has none.
+                title?.let {
+                    GenericAlertText(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = it,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp
+                    )
+                }
+                description?.let {
+                    GenericAlertText(text = it, fontSize = 12.sp, lineHeight = 16.sp)
                 }
             }
             // If showActionButton is true but the label is null, the button shows empty text
@@ -122,6 +112,27 @@
     }
 
 
+}
+
+/**
+ * Text shared by the title and the description: both use the default text color.
+ */
+@Composable
+private fun GenericAlertText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = R.color.text_default),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
 }
 
 @Composable
